Kind 2 and the default branch always draw their text in the shared theme color from `ColorTokens.textColor`. A screen that needs one of these labels in another color, such as a warning or a muted placeholder, cannot get it. It would have to copy the whole function object or write its own drawing code.

Callers should be able to give the text color when they build the object. Code that builds it with only text and kind must keep drawing exactly as it does now. Kinds 0 and 1 should keep their current styling.

Today `ScreenLambda` holds only the text and an integer kind, and `invoke` picks a drawing path from the kind. Kind 0 builds a title style and passes it to `d2_2.b`. Kind 1 calls `d2_2.b` with nothing but the text. Kind 2 and the default branch match each other exactly. Both skip drawing when the text is null, and otherwise pass `ColorTokens.textColor` as the third argument to `d2_2.b`, with 384 as the first changed-flags value and 131066 as the mask. That color is a static reference written into both branches, so no instance can change it.

That is the gap. Every object built for kinds 2 and above looks the same, and the only way to get a different color is a different function object. The kind switch already exists to vary how text is drawn. The most natural way to vary the color is a value held alongside the text.

I want to add a final `long color` field next to `text` and `kind`, plus a three-argument constructor that takes it. The existing two-argument constructor stays, with the same order of parameters, and delegates with `ColorTokens.textColor`. That keeps the default in one place, and every current call works unchanged. That includes the `new ScreenLambda(null, 2)` and `new ScreenLambda(null, 3)` placeholders in the listing card, and the `StringContent` subclass, which probably chains to the two-argument constructor through `super`. The field is public and final like the other two, which fits how this class exposes its state.

Kind 2 and the default branch then pass `this.color` where they pass `ColorTokens.textColor` today. I leave the changed-flags value of 384 and the 131066 mask as they are. The third argument is still supplied by the caller rather than left at its default, so the 131066 mask stays true, but 384 records that argument as static, which `this.color` is not. The null check on the text stays in both branches, and so does the `composer.P()` skip path.

I considered two other routes. One is a new kind number, for example kind 4 meaning "custom color". That does not carry the color value itself, and any unknown kind already falls into the default branch, so it adds nothing. The other is to pass the color in through `invoke`, but the `Function2` signature is fixed to the composer and the changed-flags number. Storing the color on the instance is the only option that fits the existing shape.

The color only matters to kinds 2 and above. Kind 0 derives its style from the theme value read through `composer.k(f2_2.a)` with `n0.c_2.G(20)` applied. Kind 1 deliberately passes no style and no color. Giving either of them the color would change how existing screens draw, so both keep their current calls and ignore the field. The header comment has to say this, and has to say that the default color is now a default rather than a fixed value. The comment above the default branch, that it matches kind 2 line for line, stays true because both branches change the same way.

Take `new ScreenLambda("Sold out", 2)`. Today it draws "Sold out" with `ColorTokens.textColor`, and after the change it does exactly the same, because the two-argument constructor stores that same value in `color`. `new ScreenLambda("Sold out", 3, c)` draws "Sold out" in `c` through the default branch. `new ScreenLambda(null, 2, c)` still draws nothing, because the null check runs before the color is used. `new ScreenLambda("Title", 0, c)` draws the title style exactly as before, with `c` unused.

There is one edge case. `ColorTokens.textColor` is read once, when the object is built, rather than on every `invoke`. If that token is a constant, which its use as a plain argument suggests, nothing changes. If it were ever reassigned at runtime, an object built before the change would keep the older value. I think that is acceptable for a value that reads as a design token, but it still needs checking.

A test should pin down that the two-argument constructor leaves `color` equal to `ColorTokens.textColor`. It should check that the three-argument constructor stores the given value and the given kind and text. With a recording composer, it should confirm that kinds 2 and 3 pass the stored color as the third argument to `d2_2.b`, that a null text still draws nothing, and that kinds 0 and 1 make the same calls as before whatever color was supplied.

@@ -1,8 +1,9 @@
 /*
  * Function object that draws the stored text with d2_2.b, taking the composer as its first
  * argument and choosing a style by kind. Kind 0 passes a style copied from a theme value with
- * n0.c_2.G(20) applied, and kind 1 passes no style. Any other kind passes ColorTokens.textColor
- * and draws nothing when the text is null. Every kind returns Unit.
+ * n0.c_2.G(20) applied, and kind 1 passes no style. Any other kind passes the stored color and
+ * draws nothing when the text is null. The color defaults to ColorTokens.textColor when the
+ * two-argument constructor is used; kinds 0 and 1 ignore it. Every kind returns Unit.
  */
 package app.listing2;
 
@@ -21,10 +22,18 @@
 public class ScreenLambda implements Function2 {
     public final int kind;
     public final String text;
+    // Text color used by kind 2 and every other kind above 1; kinds 0 and 1 do not read it.
+    public final long color;
 
     public ScreenLambda(String text, int kind) {
+        this(text, kind, ColorTokens.textColor);
+    }
+
+    // Lets callers draw the text of kind 2 and higher in a color other than the theme default.
+    public ScreenLambda(String text, int kind, long color) {
         this.kind = kind;
         this.text = text;
+        this.color = color;
     }
 
     @Override
@@ -60,7 +69,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else if (str != null) {
-                    d2_2.b(str, null, ColorTokens.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
+                    d2_2.b(str, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
                 }
                 return unit;
             // This branch matches kind 2 line for line, so every kind other than 0 and 1 renders
@@ -70,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.P();
                 } else if (str != null) {
-                    d2_2.b(str, null, ColorTokens.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 384, 0, 131066);
+                    d2_2.b(str, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 384, 0, 131066);
                 }
                 return unit;
         }
